The parenthesis tab processes and reports success on every click, even when no symbol is selected in either list. In that case the model receives two null selections and nothing useful happens. An empty output folder field also turns into a path made only of the separator. The tab should refuse to run in either case and tell the user what is missing, not show a misleading success message.

When the process button is clicked, `BtnProcess_ActionListener.actionPerformed` passes `symbolPanel1.getKuohaoIndex()`, `symbolPanel2.getKuohaoIndex()`, `getOutputPath()` and `encoding` straight to `model.kuhaoNormalizing`. It then calls `processingSuccessMessage()` without any condition. The existing comment says each selection is null when its list has nothing selected. So a user who forgets to pick a symbol sends the model two nulls, and still gets told the work succeeded. `getOutputPath` just appends `File.separator` to the field text. A blank field therefore gives "/" on a platform whose separator is "/", which points at the filesystem root, not at a folder the user chose.

I want one check before the model is called. It shows a warning dialog and stops if there is nothing to do or nowhere to put it. I place it in a small private method of the panel, not inline in the listener, so the listener stays a short sequence: check, process, report. The method shows a dialog itself and returns false. Returning an error string is the other option, but the panel already reports success through its own dialog, so warning from the panel fits. I use `JOptionPane.showMessageDialog` with the panel as parent and `WARNING_MESSAGE`. That is standard Swing and needs only one new import.

The selection check must reject only the case where both lists are empty. One list with symbols and the other empty is a valid request, for example deleting only the content of brackets. So the existing comment about a null argument stays true and the model still gets a null for the empty list. The output check trims the field text, so a field holding only spaces counts as empty. That text would otherwise become "   /". I keep `getOutputPath` unchanged, so non-blank paths behave exactly as before. The parent `TemplatePanel` may validate the output field elsewhere, but nothing on this click path does, so the check belongs here.

Examples with "/" as separator. With no symbol selected and the field set to "out", the current code calls the model with null, null, "out/" and shows success. With the check, a warning asks for at least one symbol, and neither the model nor the success message is reached. With a symbol selected in the first list and a blank field, the current code passes "/" as the output path. With the check, a warning asks for an output folder. With a symbol selected and "out" entered, both versions call the model with the same arguments and show success.

A test should click the button with no selections and confirm the model is not invoked. Because a modal dialog gets in the way of headless tests, the check could be reached through the listener with a stubbed model. A second test should keep one list empty and confirm processing still happens with a null for that list.

@@ -16,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import jp.ac.privivik.med.guoqian.textprocessing.gui.SymbolSelectionPanel;
@@ -81,6 +82,24 @@
 		return panel;
 	}
 
+	private boolean isReadyToProcess() {
+		// One empty list is fine; only refuse when neither list has a selection.
+		if (symbolPanel1.getKuohaoIndex() == null && symbolPanel2.getKuohaoIndex() == null) {
+			JOptionPane.showMessageDialog(this,
+				"Please select at least one symbol in either list.",
+				"Nothing to normalize", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		// A blank field would otherwise become just the separator, i.e. the root folder.
+		if (jtfOutput.getText().trim().length() == 0) {
+			JOptionPane.showMessageDialog(this,
+				"Please choose an output folder.",
+				"No output folder", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+
 	private String getOutputPath() {
 		// Appends the platform separator, so the field text "out" becomes "out/" where the
 		// separator is "/".
@@ -89,6 +108,9 @@
 
 	class BtnProcess_ActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
+			if (!isReadyToProcess()) {
+				return;
+			}
 			// Either selection argument is null when its list has nothing selected.
 			model.kuhaoNormalizing(symbolPanel1.getKuohaoIndex(),
 				symbolPanel2.getKuohaoIndex(), getOutputPath(), encoding);
